A video list page keeps showing the videos the activity held when the page was filled. If the activity's list changes afterwards, refreshing the page redraws the same old rows: new videos never appear, dropped ones stay, and a video whose sort values changed keeps its old place. Only filling the page again picks up the difference.

Refreshing a page should bring it in line with the activity's current list, in that page's own sort order. When nothing has changed, a refresh should behave as it does today, and the activity's own list must not be reordered.

The page works from a snapshot. `getVideos` clears `mVideosList`, copies the references from the activity's `getVideosList()` into it, sorts that copy by `mSortType` and hands it to the adapter. From then on the page has its own list, with no link back to the one the activity holds.

`refreshView` does nothing about that. Its whole body is `mListAdapter.refreshView()`, so it asks the adapter to refresh whatever rows it was last given. It never looks at the activity and never sorts again. The header comment says the page is filled from `onActivityCreated`, so that is the only moment when the activity's list is consulted.

The refresh matters because pull-to-refresh is disabled in `onStart`, so the user has no gesture for it. The activity does call `refreshView()` on the page it takes from its pager adapter, which is the natural moment to catch up. Whether the activity's list really changes while the pages live still has to be checked there, but a list held centrally and offered through a getter probably does, for instance when loading finishes late.

Take a page with `mSortType` 1, which goes to the default branch and sorts newest first. It is filled while the activity holds A and B, with A newer, so it shows A, B. The activity then gains N, newer than both. Today a refresh leaves `mVideosList` at A, B and the page shows no N. With the new code the refresh builds N, A, B, sees that it differs from what is on the page, and hands it to the adapter.

The second failure is quieter. On the page with `mSortType` 2, suppose A leads B when the page is filled and B later overtakes A because the values in the rows change. The copy holds references, so the adapter can draw the new values, yet the rows keep the order A, B because nothing sorts again. Building the sorted copy anew on refresh gives B, A, which is what a popularity page promises.

The simplest remedy would be to have `refreshView` call `getVideos`. I don't want that, because `setItems` would then run on every refresh, even when nothing has moved. I can't be sure from here what `setItems` does to the scroll position, and the activity refreshes pages routinely. An unchanged page should get exactly what it gets now, a plain adapter refresh, so new rows go in only when the sorted result differs from the rows already handed over.

That calls for splitting `getVideos` into two steps that both paths can share. `sortedVideos` makes the copy and applies the sort with the same three branches, and `showVideos` remembers the list, passes the group id and sets the items. `getVideos` becomes those two calls plus `initialized = true`, so the first fill produces the same order and the same adapter calls as before. Passing the group id inside `showVideos` means rows never reach the adapter without the value that decides between preview and direct play.

The copy has to stay a copy. Sorting the activity's list in place would be shorter, but the activity creates three pages with sort types 0, 2 and 1, and they would reorder one shared list under each other. I also build a fresh list each time instead of clearing `mVideosList` and filling it again. The adapter may well hold on to the list it was given, and emptying that just to make a comparison would change rows underneath a list view that has not been told.

For the comparison I use identity, row by row, and not `List.equals`. That method relies on whatever equality `DataRow` has, and if this were based on an id, a reloaded row with a new title would count as unchanged and the old object would stay on the page. With identity, a replaced object always counts as a change. A row modified in place is the same object, and the adapter refresh that still follows covers it, just as today.

A few edge cases follow. If the activity's list becomes empty, the sizes differ and the page is emptied too. If the page was filled while the list was empty, the first refresh after loading fills it. Ties in a comparator cause no false differences while the source order is stable, because `Collections.sort` is stable and the same input gives the same output.

Refreshing now needs the activity, which it did not need before. A fragment that still has its adapter but is detached can be refreshed today, so when `getActivity()` is null I skip the comparison and go straight to the adapter refresh. I leave the adapter call itself as it is: a page that has no adapter still must not be refreshed, and this work does not alter that.

A test should fill a page from a known list, add a newer row to the activity's list, refresh, and expect the new row in the right place for each of the three sort types. It should also change a row so that the popular order flips and expect the flip after a refresh. Two more checks matter: with an unchanged list `setItems` is not called again while the adapter's `refreshView` is, and the activity's list keeps its own order throughout. The comments on the header, the field and the disabled swipe should describe the refresh as it now works.

@@ -3,7 +3,9 @@
  * the group id and sort type from extras and creates the adapter. onActivityCreated then wires the
  * list view and fills it, so the adapter always exists before getVideos runs. getVideos copies the
  * activity's list, sorts the copy, gives the adapter the group id that decides between preview and
- * direct play, and marks the fragment initialized.
+ * direct play, and marks the fragment initialized. refreshView takes and sorts a new copy, and
+ * gives it to the adapter when it differs from the rows already on the page, so changes to the
+ * activity's list reach the page on its next refresh.
  */
 package com.zalralor.devpackage.videos;
 
@@ -23,6 +25,8 @@
  */
 public class VideosListFragment extends AbstractListFragment {
     public static final String TAG = VideosListFragment.class.getName();
+    // The rows last handed to the adapter, in display order. refreshView compares the activity's
+    // current videos with these to tell whether the page is out of date.
     private List<DataRow> mVideosList = new ArrayList<DataRow>();
     private VideosListAdapterAbstract mListAdapter;
     private int mSortType;
@@ -67,34 +71,62 @@
     public void onStart() {
         super.onStart();
 
-        // Pull-to-refresh is switched off, leaving getVideos and refreshView as the only ways the
-        // list changes.
+        // Pull-to-refresh is switched off, so changes to the activity's list show up here only
+        // through getVideos and refreshView.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
         }
     }
 
     private void getVideos() {
-        // Copying the references into this fragment's own list means the sort below reorders only
-        // this list and leaves the activity's list untouched.
-        mVideosList.clear();
-        mVideosList.addAll(((VideoListActivity) getActivity()).getVideosList());
+        showVideos(sortedVideos());
+        initialized = true;
+    }
+
+    /**
+     * Returns the activity's current videos in this page's sort order.
+     */
+    private List<DataRow> sortedVideos() {
+        // Copying the references into a new list means the sort below reorders only that list. It
+        // leaves the activity's list and the rows already on the page untouched.
+        List<DataRow> videos = new ArrayList<DataRow>();
+        videos.addAll(((VideoListActivity) getActivity()).getVideosList());
         // Case 0 and case 2 match VideosModel's SORT_FEATURED and SORT_POPULAR; any other value,
         // including SORT_RECENT (1), falls through to newest first.
         switch (mSortType) {
             case 0:
-                Collections.sort(mVideosList, new VideosModel.FeaturedComparator());
+                Collections.sort(videos, new VideosModel.FeaturedComparator());
                 break;
             case 2:
-                Collections.sort(mVideosList, new VideosModel.PopularComparator());
+                Collections.sort(videos, new VideosModel.PopularComparator());
                 break;
             default:
-                Collections.sort(mVideosList, new VideosModel.RecentComparator());
+                Collections.sort(videos, new VideosModel.RecentComparator());
                 break;
         }
+        return videos;
+    }
+
+    private void showVideos(List<DataRow> videos) {
+        mVideosList = videos;
         mListAdapter.setGroupId(mGroupId);
         mListAdapter.setItems(mVideosList);
-        initialized = true;
+    }
+
+    /**
+     * Tells whether both lists hold the very same row objects in the same order. Rows are compared
+     * by identity so that a reloaded row counts as a change.
+     */
+    private static boolean hasSameRows(List<DataRow> first, List<DataRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +145,13 @@
     }
 
     protected void refreshView() {
+        // A detached fragment has no activity list to compare with and only redraws its rows.
+        if (getActivity() != null) {
+            List<DataRow> latest = sortedVideos();
+            if (!hasSameRows(mVideosList, latest)) {
+                showVideos(latest);
+            }
+        }
         mListAdapter.refreshView();
     }
 }
